A wait here is bounded only by inactivity. As long as the other side keeps touching the pending result without ever supplying it, the window keeps restarting and the waiting coroutine never gets an answer. A device that trickles data but never finishes can therefore hold an operation open forever.

Let whoever creates a timed result also set an optional limit on the whole wait, counted from creation and not extended by activity. Running out of it should fail with a timeout whose message tells it apart from inactivity. Without the limit nothing changes, and cancelling still lifts every time limit.

The only time measure in the wait loop is the gap since the last touch. Each pass computes delta from the clock and lastTouched, fails with a TimeoutException when delta is greater than timeoutMillis, and otherwise waits for the rest of the window before measuring again. That suits a transfer that is slow but alive. It says nothing about a transfer that is alive and never finishes, because every touch moves lastTouched forward and the comparison starts afresh.

That case matters for the way the class is used. The transport code touches its pending read as well as completing or failing it, so activity and completion are separate signals there. If the first keeps arriving and the second never does, nothing in this loop ends the wait. I want a second bound that activity cannot move, while the inactivity window stays exactly as it is.

The class is the right place for it. A caller could wrap the call in its own withTimeout, but then it would need its own timer, the failure would be a coroutine cancellation instead of the TimeoutException used here, and cancel could not lift the limit, since an outer timer knows nothing of the cancelled flag. Inside the loop all three come out naturally. I make the limit a nullable last constructor parameter, maxTotalMillis, defaulting to null, so existing constructions, which probably pass just the timeout and the clock, still compile and get no overall limit.

The limit counts from construction, because the inactivity window already does: lastTouched is initialised with the clock reading taken when the object is built. I keep that single reading in createdAt and seed lastTouched from it, so both measures share one starting point. In the loop I likewise read the clock once per pass into now and derive both figures from it, so that one pass never judges the two limits at different moments.

Take timeoutMillis 5000, a limit of 12000, and a touch every 2000 ms from time 0. Under the present lines the loop wakes at 5000, sees a touch 1000 ms old and waits 4000 more; at 9000 it does the same and sleeps until 13000, and so on for as long as the touches continue. Under the new lines the pass at 9000 has 4000 left in the window but only 3000 left overall, so it waits 3000. At 12000 nothing is left overall and the result fails. With no limit set, totalLeft is Long.MAX_VALUE, the smaller value is always the window, and a touch 2000 ms ago still gives a 3000 ms wait.

The boundaries need care. The inactivity test stays a strict greater-than, since changing it would alter an existing result. For the overall limit I fail as soon as the remaining time is zero or less: a zero wait would return null at once and only send the loop round to measure again. The inactivity test runs first, so if both limits have passed by the same pass, the plain TimeoutException without a message is what callers get, as today. The overall failure carries a message with the limit in it. A limit shorter than timeoutMillis is legitimate and simply acts as a fixed deadline.

Cancel needs no new handling. The cancelled check sits ahead of both time checks, so if cancel arrives during a sleep that the overall limit has shortened, the next pass leaves the loop before either limit can fail the result. The header comment and the function's documentation both describe inactivity as the only limit, so both have to mention the new one.

Tests should use a controllable clock whose time moves together with the coroutine delays. They should pin down that regular touches no longer keep a limited wait alive past its limit, that the same touches without a limit do not fail it, that silence still fails with the message-free exception after the window, that a result supplied before the limit is returned, and that cancel before the limit leaves the wait open until a value arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds one result that another party supplies through complete or fail, while awaitWithTimeout
  * applies an inactivity limit rather than a fixed deadline: each touch restarts the window
- * measured against timeoutMillis. After cancel, the wait has no time limit, and it still ends only
- * when the result is completed or failed.
+ * measured against timeoutMillis. An optional overall limit, maxTotalMillis, counts from
+ * construction and is not extended by touch, so steady activity without a result cannot hold the
+ * wait open forever. After cancel, the wait has no time limit of either kind, and it still ends
+ * only when the result is completed or failed.
  */
 package com.garmin.health
 
@@ -13,11 +15,19 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param timeoutMillis longest allowed time without a [touch]
+ * @param clock source of the timestamps that both limits are measured with
+ * @param maxTotalMillis longest allowed time from construction to the result, however often
+ * [touch] is called, or null for no overall limit
+ */
 internal class TimedDeferred<T : Any>(
     private val timeoutMillis: Long,
-    private val clock: Clock
+    private val clock: Clock,
+    private val maxTotalMillis: Long? = null
 ) {
-    private val lastTouched = AtomicLong(clock.getTimestamp())
+    private val createdAt = clock.getTimestamp()
+    private val lastTouched = AtomicLong(createdAt)
     private val cancelled = AtomicBoolean(false)
     private val deferred = CompletableDeferred<T>()
 
@@ -26,24 +36,36 @@
 
     /**
      * Waits for the result. Fails with [TimeoutException] when [touch] has not been called
-     * within [timeoutMillis]; after [cancel] it waits without a time limit.
+     * within [timeoutMillis], or when [maxTotalMillis] is set and that much time has passed since
+     * construction. Only the second case gives the exception a message. After [cancel] it waits
+     * without a time limit.
      */
     suspend fun awaitWithTimeout(): T {
         while (deferred.isActive) {
             if (cancelled.get()) {
                 break
             }
-            val delta = clock.getTimestamp() - lastTouched.get()
+            val now = clock.getTimestamp()
+            val delta = now - lastTouched.get()
             if (delta > timeoutMillis) {
                 deferred.completeExceptionally(TimeoutException())
                 break
             }
+            val totalLeft = maxTotalMillis?.let { it - (now - createdAt) } ?: Long.MAX_VALUE
+            if (totalLeft <= 0) {
+                deferred.completeExceptionally(
+                    TimeoutException("No result within $maxTotalMillis ms in total")
+                )
+                break
+            }
             try {
-                // Waits only for the time left in the window. For example, with timeoutMillis 5000
-                // and a touch 2000 ms ago, it waits 3000 ms. A null result means that time ran
-                // out, so the loop measures again, because a touch during the wait may have
-                // extended the window.
-                val result = withTimeoutOrNull(timeoutMillis - delta) { deferred.await() }
+                // Waits only for the time left in the window, or for the time left overall if that
+                // is shorter. For example, with timeoutMillis 5000 and a touch 2000 ms ago, it
+                // waits 3000 ms, or 1000 ms if only that much is left overall. A null result means
+                // that time ran out, so the loop measures again, because a touch during the wait
+                // may have extended the window.
+                val waitMillis = minOf(timeoutMillis - delta, totalLeft)
+                val result = withTimeoutOrNull(waitMillis) { deferred.await() }
                 if (result != null) {
                     break
                 }
